The agreement checks in the splash screen test depend on position. The store keys sit in one list, the URLs expected from the server sit in another inside a test, and single agreements are picked out by number. A reader has to count entries to see which agreement an assertion means, and reordering one list breaks tests for no real reason. Please tidy this so that each agreement's key and expected server URL are stated together once, and tests refer to agreements by name. Every existing check must stay as strict as it is, with the same keys and URLs.

What ties an agreement to its data in this test class is only its position. The property keys holds four strings, and its own comment warns that their order matters because the tests match them by index. The server test then builds a second list, urls, whose four entries have to follow the same order, and compares it with keys.map(ProtocolStore::get). Later it takes urls[0] for the page that the privacy link opens, and the fixed-channel test takes keys[1] for the user agreement. A comment that has to warn about ordering is a sign that the data has the wrong shape.

The cost shows when somebody touches the order. Today keys[1] gives "user_app_agreement". Suppose the user and SDK entries are swapped in keys alone: the list comparison in the server test then fails at two positions although nothing in the app has changed. Suppose they are swapped in both lists: that comparison passes again, but keys[1] now gives "sdk_app_list_agreement", so the fixed-channel test compares the stored SDK list URL with the url extra of the user agreement link. The failure would point at the splash screen when the fault lies in the test's bookkeeping.

I want one declaration per agreement that holds both its key and the URL expected from the server. A small private enum nested in the test class fits, because the set is closed and each entry gets a name that reads well in an assertion. Agreement.USER.stored resolves to the value under "user_app_agreement" wherever USER stands in the enum, and Agreement.PRIVACY.serverUrl is the address ending in agreement/privacy.html, the same string that urls[0] yields now.

A lighter option is to keep the list and add a named constant for the one key that is indexed. That removes keys[1], but the expected URLs still form a parallel structure elsewhere, so the pairing stays implicit. A map from key to URL would join the two, yet the tests would still need constants or repeated string literals to look up a single entry. The enum covers both needs in one place, and since it is private to the test class, no other file can come to depend on it.

The stored value needs some care. Enum entries are static and can live longer than a single test, while what ProtocolStore holds differs between the server test and the fixed-channel test. If stored were an initialised property, it would capture whatever the store held when the enum was first touched, probably null, and the wait in the server test would never see the values arrive. So it has to be a getter that asks ProtocolStore on every access. I note that in a comment, because turning it into a plain property would look like a harmless cleanup.

For the comparison in the server test I pair each key with its URL on both sides instead of comparing bare lists. The strictness is the same: all four keys are distinct, so neither map loses an entry, and any wrong or missing value makes the maps differ. With the expected values, both sides hold "privacy_app_agreement" with the address ending in privacy.html, and likewise for the other three. If one value is wrong, the failure text now carries the key next to it, where the lists show only a position.

The fixed-channel test keeps its literal 4. Using the number of enum entries instead would let the expectation shrink silently if someone dropped an agreement, whereas the literal still insists on four distinct values with the shared prefix. I only split the nested takeIf expression into a mapNotNull and a filter, which selects the same values: nulls are skipped, anything without the prefix is skipped, and the set removes repeats. Three matching values still give 3 and fail.

No new test is called for, because the behaviour being checked is the same. What matters is that the existing assertions survive: the wait for all four values, the four exact server URLs, the privacy URL loaded in the web view, the count of distinct fixed values, and the user agreement URL passed in the url extra. The comment about ordering has to go, since it would no longer be true, and its replacement should say that the order carries no meaning.

@@ -40,9 +40,22 @@
 class SplashActivityTest {
 
     /**
-     * The four ProtocolStore keys; their order matters, since the tests match them by index.
+     * The four agreements kept in ProtocolStore, each with its key and the URL expected from the
+     * test server. Tests pick an agreement by name, so the order here carries no meaning.
      */
-    private val keys = listOf("privacy_app_agreement", "user_app_agreement", "sdk_app_list_agreement", "detailed_app_list_agreement")
+    private enum class Agreement(val key: String, val serverUrl: String) {
+        PRIVACY("privacy_app_agreement", "http://127.0.0.1/agreement/privacy.html"),
+        USER("user_app_agreement", "http://127.0.0.1/agreement/user.html"),
+        SDK_LIST("sdk_app_list_agreement", "https://example.com/agreement/sdk-list.html"),
+        DETAILED_LIST("detailed_app_list_agreement", "https://example.com/agreement/detailed-list.html");
+
+        /**
+         * Asks the store on every access, since enum entries outlive each test.
+         */
+        val stored: String? get() = ProtocolStore.get(key)
+    }
+
+    private val agreements = Agreement.values().toList()
 
     private fun launch(): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -133,17 +146,17 @@
         try {
             val splash = launch()
             // Waits until all four keys are stored from the server reply.
-            AppTestSupport.idleUntil { keys.all { ProtocolStore.get(it) != null } }
-            val urls = listOf("http://127.0.0.1/agreement/privacy.html", "http://127.0.0.1/agreement/user.html",
-                "https://example.com/agreement/sdk-list.html", "https://example.com/agreement/detailed-list.html")
-            assertEquals(urls, keys.map(ProtocolStore::get))
+            AppTestSupport.idleUntil { agreements.all { it.stored != null } }
+            // Paired with the keys, so that a failure names the agreement that is wrong.
+            val expected = agreements.associate { it.key to it.serverUrl }
+            assertEquals(expected, agreements.associate { it.key to it.stored })
             clickLink("《隐私政策》")
             // Tapping a link also records agreementDialogIsClick.
             assertTrue(KeyValueStore.store().getBoolean("agreementDialogIsClick", false))
             // The web page is built from the intent the link started.
             val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             assertTrue(screen(page).contains("tv_web_title: 隐私协议"))
-            assertEquals(urls[0], shadowOf(page.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
+            assertEquals(Agreement.PRIVACY.serverUrl, shadowOf(page.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
         } finally {
             server.stop()
         }
@@ -156,9 +169,10 @@
         AppTestSupport.setMetaData("API_BASE_URL", "http://127.0.0.1:1/")
         val splash = launch()
         // All four keys must hold distinct values that share the same fixed prefix.
-        assertEquals(4, keys.mapNotNull { ProtocolStore.get(it)?.takeIf { u -> u.startsWith("https://h5.protocols.example/") } }.toSet().size)
+        val fixed = agreements.mapNotNull { it.stored }.filter { it.startsWith("https://h5.protocols.example/") }
+        assertEquals(4, fixed.toSet().size)
         clickLink("《用户服务协议》")
         // The link passes the stored user agreement value in the url extra.
-        assertEquals(ProtocolStore.get(keys[1]), shadowOf(splash).nextStartedActivity.getStringExtra("url"))
+        assertEquals(Agreement.USER.stored, shadowOf(splash).nextStartedActivity.getStringExtra("url"))
     }
 }
